The clock widget can only show the time in the calendar's own zone. A screen that wants to show the time somewhere else, such as a travel destination, cannot use it. Let a host screen choose a zone id for one clock. The time, date, weekday and spoken descriptions must all agree with that zone, and a change on a clock already on screen should show at once. Giving no id, or an empty one, returns to the calendar's zone, which stays the default. An unrecognised id may read as GMT. Clocks that choose nothing must behave as they do now.

updateTime sets the calendar to the current instant and then always applies the zone that TimeZoneUtils.getTimeZoneId(null, null) returns. Nothing in that call depends on the particular clock, so two clocks on one screen necessarily read the same. The weekday is taken from the same calendar just below, and the spoken time is formatted from it as well. That makes the calendar's zone the natural point of control: once it is right, everything derived from it follows.

The exception is the spoken date. It comes from Utils.formatDateTime, which receives the context, the current milliseconds and the flags 18, but no zone. Whatever zone it uses, probably the calendar app's, it cannot learn about a choice made on this view. If I changed only the calendar, a clock set to a distant zone could show one day and have a screen reader announce another. So the date description has to be part of this work.

I want a nullable field holding the chosen id, with null meaning that the clock follows TimeZoneUtils as it does today. A public setTimeZone on the view fills it. I considered having the host change the zone through TimeZoneUtils, but that is probably shared by the whole calendar, and one extra clock should not move every event. Replacing the calendar object from outside does not hold up either: updateTime reapplies its own zone on each refresh, and the receiver creates a new Calendar when the device zone changes. Keeping the id in its own field survives both.

For the spoken date of a pinned clock I format from the calendar, using a pattern that DateFormat.getBestDateTimePattern builds for the current locale from weekday, month and day. The value 18 combines the platform flags for showing the weekday and the date, so the content should be equivalent, though the wording may differ slightly from what Utils produces. For that reason I keep the Utils call for clocks with no chosen zone, so their description is produced exactly as now. Both DateFormat and Locale are already used in this class, so no import is needed.

Take the instant 20:30 UTC on Friday 5 January 2024, with the calendar's zone at UTC and a 24-hour device. Today dayOfWeek is 6 and the spoken time is "20:30", and a host has no way to get anything else. With "Asia/Tokyo" chosen, the same instant gives dayOfWeek 7 and "05:30", and in US English the spoken date becomes "Saturday, January 6". With no zone chosen, the other branch makes the same TimeZoneUtils call as before, and the result stays 6 and "20:30".

The setter may be called before the view is ready. updateTime dereferences the calendar and the layouts, so calling it too early would throw. I therefore redraw only when attached is true, and otherwise just store the id. The first draw on attachment should then pick it up, since onAttachedToWindow calls updateTime. An already visible clock changes immediately instead of waiting for the next broadcast. The method touches views, so it belongs on the thread that owns them, and its comment should say so.

Null and empty ids both clear the choice, which suits a host passing on a preference that was never set. An unknown id is different: TimeZone.getTimeZone quietly returns GMT for it. I leave that as it is and document it, because falling back to the calendar's zone would hide the mistake behind a plausible local time. The receiver's comment about which zone updateTime applies also needs to mention the pinned one, or it becomes wrong.

A test should fix an instant near midnight, if the clock source can be controlled, and check that the weekday and both descriptions agree for a pinned zone. It should also cover clearing the choice with null and with an empty id, setting it before attachment without an exception, and keeping it after a TIMEZONE_CHANGED broadcast. A clock that never receives an id should keep the description that Utils.formatDateTime returns.

@@ -54,6 +54,10 @@
     private TextView hourView;
     private TextView minuteView;
     /**
+     * Zone id this clock is pinned to, or null while it follows the zone from TimeZoneUtils.
+     */
+    private String pinnedTimeZoneId;
+    /**
      * Weekday icons keyed by Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday.
      */
     private final Map weekIcons = new HashMap();
@@ -71,7 +75,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("android.intent.action.TIMEZONE_CHANGED".equals(intent.getAction())) {
                 // A new Calendar picks up the new default zone, and updateTime then applies the
-                // zone from TimeZoneUtils as well.
+                // pinned zone, or the zone from TimeZoneUtils, as well.
                 DigitalClock.this.calendar = Calendar.getInstance();
             }
             // Posting defers the redraw to a later message on handler instead of running it inside
@@ -94,9 +98,14 @@
     private void updateTime() {
         String string;
         this.calendar.setTimeInMillis(System.currentTimeMillis());
-        // Fields are read in the zone from TimeZoneUtils. Changing the zone keeps the instant set
-        // on the line above and recomputes the fields.
-        this.calendar.setTimeZone(TimeZone.getTimeZone(TimeZoneUtils.getTimeZoneId(null, null)));
+        // Fields are read in the pinned zone if there is one, otherwise in the zone from
+        // TimeZoneUtils. Changing the zone keeps the instant set on the line above and recomputes
+        // the fields.
+        if (this.pinnedTimeZoneId != null) {
+            this.calendar.setTimeZone(TimeZone.getTimeZone(this.pinnedTimeZoneId));
+        } else {
+            this.calendar.setTimeZone(TimeZone.getTimeZone(TimeZoneUtils.getTimeZoneId(null, null)));
+        }
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). These are the keys of weekIcons.
         int dayOfWeek = this.calendar.get(Calendar.DAY_OF_WEEK);
         String format = "EEE, MMM d";
@@ -137,8 +146,31 @@
         // Screen readers get the whole time as one string, such as "15:05", or in 12-hour mode
         // with the marker first, as in "PM 3:05".
         this.timeLayout.setContentDescription(DateFormat.format(DateFormat.is24HourFormat(this.context) ? "kk:mm" : "aa h:mm", this.calendar));
-        this.dateLayout.setContentDescription(Utils.formatDateTime(this.context, System.currentTimeMillis(), 18));
+        // Utils.formatDateTime takes no zone, so a pinned clock formats the spoken date from
+        // calendar instead. Otherwise the spoken and the shown date could be different days.
+        CharSequence dateDescription;
+        if (this.pinnedTimeZoneId != null) {
+            String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd");
+            dateDescription = DateFormat.format(pattern, this.calendar);
+        } else {
+            dateDescription = Utils.formatDateTime(this.context, System.currentTimeMillis(), 18);
+        }
+        this.dateLayout.setContentDescription(dateDescription);
         invalidate();
+    }
+
+    /**
+     * Pins this clock to one time zone, for example "Asia/Tokyo", so that the time, the date and
+     * the spoken descriptions all follow it. Null or an empty id makes the clock follow the zone
+     * from TimeZoneUtils again, which is also the default. An id that TimeZone does not know is
+     * shown as GMT. Call this on the thread that owns the view.
+     */
+    public void setTimeZone(String timeZoneId) {
+        this.pinnedTimeZoneId = (timeZoneId == null || timeZoneId.isEmpty()) ? null : timeZoneId;
+        // Before attachment the id is only stored, because onAttachedToWindow calls updateTime.
+        if (this.attached) {
+            updateTime();
+        }
     }
 
     public void loadWeekIcons(Context context) {
